The EPG refresh tests only ever work with one source at a time. If Sync now refreshed every saved source, or picked the wrong one, they would still pass. We want coverage with two saved sources where only one is synced: its programmes are read and its refresh time is recorded, while the other source gets no programmes and still counts as never refreshed.

As the header comment describes them, the first test saves a single source and schedules its refresh, and the second adds one playlist and refreshes the one source that comes from it. With only one source present, refreshing the requested source and refreshing everything look the same. A worker that ignored which source its work item names, or a scheduler that started all of them, would pass. That choice of source is what Sync now is about, so I want a case where a wrong choice is visible.

The new test serves two gzipped guides and saves one source for each. The sources are `src1`, whose guide holds "Left alone", and `src2`, whose guide holds "News now". Both programmes sit on the same channel and hour, so a missing title cannot be blamed on a channel that the library does not know. I sync `src2`, the one saved last, because syncing `src1` would let code that simply takes the first source slip through. With correct behaviour the titles are `listOf("News now")` for `src2` and an empty list for `src1`. If everything were refreshed, `src1` would hold "Left alone" or carry a refresh date, and one of the last two assertions would fail, provided that work had finished by then.

The check has to be made per source. The playlist test already does this by querying `RealmEpg` on `source_id`, but the query is written inline there. I move it into a small `titles` helper that takes the source id, and both tests use it. The playlist test still expects exactly "Market Watch" under the same message. Reading a channel's list through the `DataSource` instead would be weaker here, because both guides describe the same channel and the result would not say which source a programme came from.

Order matters for the negative half. Checking `src1` straight after scheduling would pass before anything had run. The test therefore waits until `src2` has its programme and its refresh date, and only then looks at `src1`. This cannot catch a stray refresh that finishes later still, but waiting a fixed time for nothing to happen would slow the test for little gain. The refresh date is compared with null, so polling before it is set gives false instead of throwing.

One assumption rests on code elsewhere: saving a new source probably plans its own first refresh some minutes later, which should keep `src1` untouched while the test runs. If that delay turned out to be very short, the last two assertions would be the ones to fail. The test also waits for the scheduler's "initialized" flag before saving anything, as the header describes for the first test, so first-run setup should not interfere. The header comment gains a sentence for the third test.

@@ -4,8 +4,8 @@
  * repository's EPG realm. The first test saves a source and schedules its refresh directly through
  * TaskScheduler, once the scheduler has set "initialized" in the "works" preferences. The second
  * adds an Xtream playlist through the settings screens and starts the refresh from the source's
- * page. close() shuts the window, the server, the background work and then the databases, in that
- * order.
+ * page. The third saves two sources and refreshes only one of them. close() shuts the window, the
+ * server, the background work and then the databases, in that order.
  */
 package app.epgsources
 
@@ -68,6 +68,14 @@
      * stands at that moment.
      */
     private val sources get() = KodeinInjection.getKodein().direct.instance<DataSource>()
+
+    /**
+     * The titles of one source's programmes, read straight from the EPG realm by source_id,
+     * independently of the DataSource above.
+     */
+    private fun titles(sourceId: String) = runBlocking {
+        KodeinInjection.inject<EpgRepository>().epgRealm.await().query<RealmEpg>("source_id == $0", sourceId).find().map { it.title }
+    }
 
     @Test
     fun aSyncNowRunsTheWorkerThatReadsTheGzipGuide() {
@@ -132,9 +140,35 @@
         // "Last refresh" line is expected to start with.
         val today = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(LocalDate.now())
         assertTrue("its page shows today's refresh", window.waitFor { screen -> screen.texts.any { it.startsWith("Last refresh: $today") } })
-        // The programmes are read straight from the EPG realm by source_id, independently of the
-        // DataSource used above.
-        val programmes = runBlocking { KodeinInjection.inject<EpgRepository>().epgRealm.await().query<RealmEpg>("source_id == $0", source.id).find().map { it.title } }
-        assertEquals("its programme is read", listOf("Market Watch"), programmes)
+        assertEquals("its programme is read", listOf("Market Watch"), titles(source.id))
+    }
+
+    /** With two sources saved, Sync now on one reads that one's guide and leaves the other as it was. */
+    @Test
+    fun aSyncNowLeavesTheOtherSourceAlone() {
+        Guides.library()
+        val hour = Guides.hour
+        // Both guides describe the same channel, so only the choice of source tells them apart.
+        val otherGuide = Guides.guide("other.xml.gz", Guides.programme("News1.fr", hour, hour + 3600, "Left alone"))
+        val syncedGuide = Guides.guide("synced.xml.gz", Guides.programme("News1.fr", hour, hour + 3600, "News now"))
+        val server = Guides.server(files = arrayOf(otherGuide, syncedGuide)).also { server = it }
+        val scheduler = KodeinInjection.getKodein().direct.instance<TaskScheduler>()
+        val works = RuntimeEnvironment.getApplication().getSharedPreferences("works", Context.MODE_PRIVATE)
+        assertTrue(Guides.until { works.getBoolean("initialized", false) })
+
+        // The synced source is saved last, so a refresh that just takes the first one is caught.
+        val (other, synced) = listOf("src1" to otherGuide, "src2" to syncedGuide).map { (id, guide) ->
+            runBlocking {
+                sources.refresh(EpgSource(id, "Guide $id", Url("${server.url}/${guide.name}"), 2.days, null, 1.days, null, Duration.ZERO)).getOrThrow()
+            }
+        }
+        fun refreshDate(id: String) = runBlocking { sources.loadPage().getOrThrow() }.single { it.id == id }.lastRefreshDate
+        runBlocking { scheduler.scheduleRefresh(WorkItem(true, synced), Duration.ZERO) }
+
+        // The other source is looked at only once the synced one is done.
+        assertTrue("the synced guide is read", Guides.until { titles(synced.id) == listOf("News now") })
+        assertTrue("and its source stamped", Guides.until { refreshDate(synced.id) != null })
+        assertTrue("the other guide is not read", titles(other.id).isEmpty())
+        assertEquals("nor its source stamped", null, refreshDate(other.id))
     }
 }
